The souvenir proof screen shows the showroom code as plain text, such as "NO.A01", and the only actions wired up are sharing and closing. Someone who wants to paste the code into a message or a search box has to retype it by hand, and a mistyped character makes it useless. Let the user long-press the number to copy the showroom code to the clipboard, without the "NO." prefix, with a short confirmation that it was copied. If there is no code, a long press should do nothing. The displayed number, sharing and closing must stay as they are.

The number on the proof is built in a single statement: "NO." is glued to the code read from the token detail, and the result goes straight into tvNumber. Only the bean in mCommemorateBean keeps the bare code afterwards. In initListener only tvShare and tvSure get a listener, so the number is display only as far as this activity is concerned. The code is an identifier, which is exactly the kind of text people want to carry somewhere else, and retyping it is the only route these lines offer.

A long press on the number is the natural gesture. It is the platform's usual way to copy, it needs no new button, and so the layout stays untouched. That matters because the proof is itself something to look at and share, and an extra copy icon would be clutter on it. Making the text selectable would be cheaper still, but then the user has to drag handles, and the default selection could easily take in the prefix.

What lands on the clipboard should be the code alone. The prefix is decoration that the activity adds, and a search box would probably not match it. I could read the text back from tvNumber and cut off the first three characters, but that ties copying to the display format and breaks silently if the prefix ever changes. Instead I keep the code in a field, mShowroomCode, assigned just before the text is set, and build the displayed string from that same field. The two can then never disagree.

Take the code A01. Under the present lines the screen shows "NO.A01", and a long press meets no listener from this class. With the new lines the screen still shows "NO.A01", a long press puts "A01" on the clipboard, and the user gets a confirmation. Take an empty code next: the screen shows "NO." both before and after, and the long press leaves the clipboard alone, because there is nothing worth overwriting the user's previous clip with.

A null code behaves like the empty one for copying. The display would read "NO.null" today, and I leave that alone since the request is about copying, but the word null must not reach the clipboard. Checking the field with TextUtils.isEmpty covers null and empty together. It also covers the case where the number is never filled in, since the field then keeps its initial null. The handler returns false in all of these cases, which tells the platform that the long press was not used, and true once something has been copied.

Feedback needs a little care. From API level 33 the system shows its own notice when an app writes to the clipboard, so a toast on top of it would say the same thing twice. I show the toast only below that level. I write the level as a named constant of my own rather than using the platform's version code, because that name exists only when compiling against a recent enough SDK, and I would have to check which one this module uses. The toast text is a short Chinese phrase, in keeping with the app's audience as I read it.

Nothing changes for whoever opens the screen. UnityHelperAc starts it with an ordinary Intent, and INTENT_COMMEMORATE_DATA keeps its name and value. The share and confirm listeners are registered just as before. One thing to try on a device is that registering a long-press listener makes tvNumber long-clickable, so it starts to take touches itself; if a parent view reacts to taps in that spot, which I doubt, that would need a look.

A test should open the screen with code A01, check that the number reads "NO.A01", long-press it and expect exactly "A01" as the primary clip. A second should use an empty code, put a known clip in place first, and expect it to survive the long press. If the suite can run at different API levels, it is worth pinning that the toast appears at 32 and not at 33, because that boundary is easy to get wrong by one.

@@ -8,12 +8,17 @@
  */
 package theone.art.app.module_public.activity.unity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -36,6 +41,15 @@
 
     private UnityCommemorateProofBean mCommemorateBean;
     public static final String INTENT_COMMEMORATE_DATA = "commemorateData";
+    /**
+     * First API level on which the system itself tells the user that something was copied.
+     */
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+    /**
+     * Showroom code without the "NO." prefix. Stays null as long as no number has been set.
+     */
+    private String mShowroomCode;
+
     /**
      * Static description of the onShareClickListener execution, built once in the static block and
      * reused for every join point.
@@ -102,13 +116,33 @@
 
 
         // Shows the showroom code after a "NO." prefix, e.g. code A01 shows as "NO.A01".
-        binding.tvNumber.setText("NO."+mCommemorateBean.getData().getTokenDetail().getShowroomCode());
+        // The bare code is kept for copyShowroomCode.
+        mShowroomCode = mCommemorateBean.getData().getTokenDetail().getShowroomCode();
+        binding.tvNumber.setText("NO."+mShowroomCode);
 
     }
 
     private void initListener() {
         binding.tvShare.setOnClickListener(v -> onShareClickListener());
         binding.tvSure.setOnClickListener(v -> finish());
+        binding.tvNumber.setOnLongClickListener(v -> copyShowroomCode());
+    }
+
+    /**
+     * Copies the showroom code without its prefix, e.g. A01 when the screen shows "NO.A01".
+     * Returns whether the long press was used, which is false when there is no code to copy.
+     */
+    private boolean copyShowroomCode() {
+        if (TextUtils.isEmpty(mShowroomCode)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("showroomCode", mShowroomCode));
+        // Newer systems show their own notice, so a toast there would repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(this, "编号已复制", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     @SingleClick
